The phone step of registration and password reset only trims the ends of what the user types, so a number copied from a contact card, such as "+86 138-1234-5678", reaches the format check with its spaces, dashes and country code still in it. People then have to retype a number that is plainly correct. Please accept numbers written with common separators, full-width digits or a leading 86 country code, both typed and preset by the caller. The field should show the number actually used. Numbers that already pass, and text that is no phone number, should behave as today.

When next is pressed, checkValidity reads userCeAccount, calls trim on the text and keeps the result in userAccount. That is all the preparation the number gets before the checks run, and the phone format comes first among them. trim only touches the two ends of the string, so anything inside the number, or a country code in front of it, goes into the format check as it was entered.

That is awkward because a phone number is something people often paste. Contact cards and messages write it in groups, with dashes, or with +86 in front, and some input methods produce full-width digits. All of these name the same number as the plain digits. The rule inside StringUtil.vaildPhone is probably the plain mobile form without separators, which still has to be checked, but if so each of these spellings is turned away although nothing is wrong with the number itself.

The preset phone has the same gap. In initViewData a non-blank userAccount from the arguments goes straight into the field, so a caller that hands over a grouped number gets it displayed that way and leaves the user to tidy it. Both UserForgetActivity and UserRegisterActivity create this fragment, so I want the cleaning to sit here once rather than be repeated by whoever fills in the arguments.

I could loosen the format check instead, but that would let the raw spelling through into userAccount, and the later steps need one plain number. The class comment says that a saved phone matching the input saves a new SMS, and that comparison only makes sense when the same number is always spelled the same way. Filtering characters while the user types is another route, but it has to fight the cursor and does nothing about a country code. Cleaning at the moment the text is read is simpler and leaves the existing check as the judge.

The rule I settle on is deliberately cautious. cleanPhone first asks vaildPhone about the text as it stands and returns it untouched if it passes, so every number accepted today is used exactly as before. Only otherwise does it build a compact form: digits are folded to ASCII, an ordinary or full-width plus becomes a plain plus, separators are dropped, and any other character ends the attempt with the original text. The compact form is returned only if vaildPhone accepts it, either whole or after removing one of +86, 0086 or 86. The method never declares a number valid on its own authority.

Take "+86 138-1234-5678", assuming vaildPhone wants eleven plain digits. At present trim changes nothing and userAccount holds all of those characters, so the format check refuses it. With the new method the text fails as it stands, compacts to "+8613812345678", fails again as a whole, and then loses the "+86" prefix to give "13812345678", which passes. The field is rewritten to that value and the flow carries on with it.

Now take "138-1234-567x". The present code keeps it as it is and lets the format check decide. The new code meets the x, which is neither a digit, a plus nor a separator, and returns the text unchanged, so the same check sees the same string and the field is left alone. A number that is one digit short, like "138 1234 567", does compact to "1381234567", but since vaildPhone would not accept that under the same assumption, the user's own spelling comes back. A rejected entry is therefore never rewritten under the user's fingers.

The separator set needs some care. Besides dashes, dots and round brackets, pasted text may carry non-breaking spaces, which trim does not remove, and invisible direction marks around the number. I use the character categories for dashes and format characters together with the space tests, so these are covered without a long table. Bare 86 is the loosest prefix, but it is removed only when the text is not valid with it and is valid without it, so a number that passes as entered cannot lose its first digits.

Writing the cleaned number back into the field matters because a message is going to be sent to it, and the user should see which number that is. I compare against the trimmed text, so stray blanks at the ends alone do not cause a rewrite that does not happen today. The preset path needs no such comparison, since it sets the field anyway. If the layout limits the length of the field, a long paste could be cut before any of this runs; that probably deserves a look in the layout.

Tests should pin down grouped, dashed, full-width and prefixed spellings all ending as the same plain number in the field and in what is passed on, for a typed number and for a preset one. They should also hold that a plain valid number is left alone, and that text with a letter in it, or with too few digits, is still refused and stays in the field as entered.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration step: reads the caller mode, a preset phone and a recommend code
  * from the arguments, lets the user enter a phone number, and hands off to the code-entry step.
- * Pressing next checks the phone format and the network. For caller 1 it then optionally validates
+ * Pressing next strips separators and a leading 86 country code from the number where that gives a
+ * valid phone, then checks the phone format and the network. For caller 1 it then optionally validates
  * the recommend code and asks the server whether the phone is registered; other callers go
  * straight to the SMS step. If the phone saved on the last successful SMS send matches the input,
  * no new SMS is requested. The agreement link opens a protocol URL cached in shared preferences,
@@ -75,6 +76,11 @@
 	 */
 	@InjectView private View userCeRecommendDivider;
 
+	/**
+	 * Ways the 86 country code may lead a number, tried in this order once separators are gone.
+	 */
+	private static final String[] COUNTRY_CODE_PREFIXES = { "+86", "0086", "86" };
+
 	// 用户输入的手机号码
 	private String userAccount;
 	/**
@@ -156,7 +162,8 @@
 
 	private void initViewData() {
 		if (!Handler_String.isBlank(userAccount)) {
-		    userCeAccount.setText(userAccount);
+			// A preset number may be formatted too, so it is shown in its plain form when it has one.
+			userCeAccount.setText(cleanPhone(userAccount));
 		}
 		if (!Handler_String.isBlank(recommendCode)) {
 			userCeRecommend.setText(recommendCode);
@@ -231,8 +238,13 @@
 
 	private void checkValidity() {
 		// Both inputs are re-read and trimmed here, replacing any values that came from the
-		// arguments.
-		userAccount = userCeAccount.getText().toString().trim();
+		// arguments. The phone is also reduced to its plain form, and the field then shows the
+		// number that is really used.
+		String phoneText = userCeAccount.getText().toString().trim();
+		userAccount = cleanPhone(phoneText);
+		if (!phoneText.equals(userAccount)) {
+			userCeAccount.setText(userAccount);
+		}
 		recommendCode = userCeRecommend.getText().toString().trim();
 
 		// Checks run in order: phone format, then network, then caller mode. The first failure
@@ -252,6 +264,48 @@
 		} else {
 			goNextStep();
 		}
+	}
+
+	/**
+	 * Reduces a formatted phone number to the plain form the format check accepts. Text that is
+	 * already valid, or that has no valid plain form, is returned unchanged.
+	 */
+	private static String cleanPhone(String phone) {
+		if (StringUtil.vaildPhone(phone)) {
+			return phone;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				// Full-width digits are folded to ASCII here.
+				builder.append(Character.digit(c, 10));
+			} else if (c == '+' || c == '＋') {
+				builder.append('+');
+			} else if (!isPhoneSeparator(c)) {
+				return phone;
+			}
+		}
+
+		String compact = builder.toString();
+		if (StringUtil.vaildPhone(compact)) {
+			return compact;
+		}
+		for (String prefix : COUNTRY_CODE_PREFIXES) {
+			if (compact.startsWith(prefix) && StringUtil.vaildPhone(compact.substring(prefix.length()))) {
+				return compact.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		// The format category covers the invisible direction marks that pasted numbers may carry.
+		int type = Character.getType(c);
+		return c == '.' || c == '(' || c == ')'
+				|| Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
 	}
 
 	private void checkInviteCodeValidity(String inviteCode) {
